The ADC settings section tells its caller that its values are valid no matter what the validation finds, so a bad sample rate or timing value can go through unnoticed. When the section is supported, that is in standard mode with a device that has the BGT61TRXX endpoint, a failed validation should be reported as failed, and the user should see an error in the form header. The error must go away once the values are valid again or the section is hidden or no longer supported. An unsupported section must keep reporting valid.

The weak point is validateValues. It calls the base validation, throws the answer away, calls isSupported, throws that answer away too, and returns true. The comment above those lines admits as much: the method reports valid in every case. So whatever the base class finds out about the children of this section never reaches whoever asked, and the user gets no sign of it from this class either.

Both pieces of information needed for a proper answer are already computed there. The base result says whether the values are acceptable, and isSupported says whether they matter at all: it gives the endpoint check when there is a device and the user settings are in standard mode, and false otherwise. The section only has to combine them. If it is supported, the base result is the answer; if it is not, the answer stays true, because values that do not apply to the attached device or the current mode should not hold anything up.

Returning the base result directly would be the shortest fix, but it would be wrong for the unsupported cases. With no device, in expert mode, or with a device lacking the BGT61TRXX endpoint, a caller gets true today. A bare pass-through could turn that into false over values the user is not meant to set here. Keeping isSupported as the gate avoids that.

I also keep the base validation running in every case and before the isSupported check, as it does now. I could skip it when the section is unsupported, but the base method may do more than compute a boolean, for instance refresh how the children look, and that still has to be checked before anyone drops the call. Leaving the call and its order alone costs nothing.

A false return alone would be awkward for the user: probably some action is held back, with no hint about where to look. The constructor already receives the Form the section lives in, and the forms library gives each Form a message manager that shows keyed messages in the header. That suits this job better than a dialog, which would interrupt on every validation, and it needs no new widget. The text is built from the section title, so it reads "ADC Settings contain invalid values" and points to the right place.

I use the section itself as the message key. The message manager replaces a message that has the same key, so validating a bad value five times in a row leaves one entry, not five. It also means removing the message touches only this section's entry and leaves entries stored under other keys alone. The type constant comes from IMessage in the forms package. Error is the right severity, since the method is returning false at that moment.

Clearing matters as much as showing. The first case is plain: a later validation succeeds, and the message goes. The second is a validation that runs when the section is no longer supported; it returns true and should leave no error behind. The third is hiding. The mode listener calls setVisible with the negated event value, so an event carrying true hides the section, and setVisible turns a request to show into a hide when the device lacks the endpoint. An error about a section that cannot be seen is only confusing, so I clear it in setVisible, after that veto has settled the final value.

Showing the section again does not bring the message back. I considered remembering the last outcome and restoring it, but by then the device or the values may have changed, and a stale error is worse than none. The next validation decides afresh.

There is one trap in construction order. The base constructor runs before this class can store the form, and it may well call overridden methods such as setVisible or validateValues. So the show path returns early while the stored form is still null, and the clear path does nothing unless a message has actually been put up. The flag that tracks this has no initialiser, like the other fields, and its default of false is what I want. The flag also means a section that never had a problem never touches the form header when it is hidden.

Take a device with the BGT61TRXX endpoint, standard mode, and a base validation that yields false. Under the present lines validateValues returns true and the class does nothing else. Under the new ones it returns false and the header shows the error. If the user corrects the value and the base validation yields true, the method returns true and the error disappears. With the same bad value and no device, the result is true before and after, and no message appears.

The visible consequence for callers is that false is now possible. Code that asks this section whether it may go on will probably stop on false, which is the point, but it is worth checking that every such place handles it. Another thing to check is whether other code sets the header message on the form directly, because the message manager rewrites the header when its entries change. The constructor's parameters stay the same, so the existing test that creates an anonymous subclass of this section still compiles.

Tests should pin the return value for a supported section with failing and with passing base validation, and true for each unsupported case: no device, expert mode, and a device without the endpoint. For the header, they should check that a failure puts up one error, that a repeat does not add a second, and that a passing validation, a validation while unsupported, and a call to setVisible with false each remove it.

@@ -3,7 +3,10 @@
  * sample time and double-MSB time. It is shown only when a device with a BGT61TRXX endpoint is
  * attached. A mode-change listener registered in the constructor drives visibility, and the
  * overridden setVisible vetoes showing it for other devices. isSupported also requires standard
- * mode in the user settings.
+ * mode in the user settings. While the section is supported, validateValues reports the result of the
+ * base validation, and a failure is also shown as an error message in the header of the form. The
+ * message is removed when the values are valid again, when the section is hidden, or when a
+ * validation finds the section unsupported.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -26,6 +30,14 @@
 public class ADCsettingsATR24C extends ExpandableSection
 {
     private static final String TITLE = "ADC Settings";
+    private static final String INVALID_VALUES_MESSAGE = TITLE + " contain invalid values";
+
+    // The form whose header shows the validation message. It is still null while the base
+    // constructor runs.
+    private final Form messageForm;
+
+    // True while the validation message of this section is shown in the form header.
+    private boolean invalidMessageShown;
 
     protected Composite contentComposite;
     protected Composite expertButtonsComposite;
@@ -39,6 +51,8 @@
             int sectionStyle)
     {
         super(sc, parent, toolkit, form, sectionStyle, TITLE);
+        messageForm = form;
+
         // The event carries a Boolean. The section is asked to show itself when the value is false
         // and to hide when it is true.
         registerModeChangeListener(new Listener()
@@ -57,6 +71,10 @@
         // the endpoint, a request to show becomes a hide.
         if ((device != null) && visible && !device.hasEndpoint(EndpointType.BGT61TRXX))
             visible = false;
+
+        // The user cannot correct values in a hidden section, so its message is hidden with it.
+        if (!visible)
+            clearInvalidMessage();
         super.setVisible(visible);
     }
 
@@ -84,11 +102,20 @@
     @Override
     public boolean validateValues()
     {
-        // The results of the base validation and of isSupported are not used, so this method
-        // reports valid in every case.
-        super.validateValues();
-        isSupported();
-        return true;
+        // The base validation runs in every case, but its result counts only while the section is
+        // supported. An unsupported section always reports valid.
+        boolean valuesValid = super.validateValues();
+        if (!isSupported())
+        {
+            clearInvalidMessage();
+            return true;
+        }
+
+        if (valuesValid)
+            clearInvalidMessage();
+        else
+            showInvalidMessage();
+        return valuesValid;
 
     }
 
@@ -102,4 +129,31 @@
             return false;
     }
 
+    /**
+     * Shows the validation error of this section in the form header. The section is the message key,
+     * so repeated calls keep a single message.
+     */
+    private void showInvalidMessage()
+    {
+        // The base constructor may call overridden methods before the form is stored.
+        if (messageForm == null)
+            return;
+
+        messageForm.getMessageManager().addMessage(this, INVALID_VALUES_MESSAGE, null, IMessage.ERROR);
+        invalidMessageShown = true;
+    }
+
+    /**
+     * Removes the validation error of this section from the form header, if it is shown. Messages
+     * with other keys are left alone.
+     */
+    private void clearInvalidMessage()
+    {
+        if (!invalidMessageShown)
+            return;
+
+        messageForm.getMessageManager().removeMessage(this);
+        invalidMessageShown = false;
+    }
+
 }
